When a warehouse holds more than one saved stock count, starting a count tells the user there is one, and offers to continue or cancel only the first. The others cannot be reached while that one exists, and nothing says which count is meant. With several saved counts, the user should see them all with date and mode, pick one, then continue or cancel exactly that one, or back out without touching any. Nothing is picked beforehand, and cancelling is offered only to users who may cancel. A single saved count behaves as it does today.

The weakness sits in onTemporaryInventoryFound. It receives a List of TemporaryInventoryBean, yet the button handler takes inventories.get(0) and never looks at the rest. The message text is fixed too: it tells the user there is one saved count, whatever the size of the list.

An example shows the effect. Suppose today is 2 May 2024 and the list holds two counts: the first with date 20240501 and checkedWay 8, the second with date 20240502 and checkedWay 9. Under the present lines the dialog announces one saved count. Button index 0 cancels the template count of 1 May, and any other index tries to continue it. The temporary count saved today is never mentioned, and no button leads to it.

It is worse when the first count cannot be continued. Because its date is not today and its checkedWay is 8, it goes back through presenter.loadInventoryType rather than straight to goToInventoryDetail. If that check finds pending items, the count probably stays closed. The user's only way to the second count is then to cancel the first, which throws away saved work merely to get past it.

So I want a choice as soon as the list holds more than one entry. The smallest alternative is to ask the existing TipsDialog question once per saved count, in a chain. I reject that: the user answers about one count without knowing what comes next, and both existing buttons act on a count, so there is no neutral "next". A list shows everything at once and lets the decision be made in one place.

The other candidate in the file is SingleSelectWindow, which serves the warehouse choice. As it is used here, it is a drop-down that reports one selected entry through a listener. This decision has two parts, which count and what to do with it, so a bare selection is not enough. An AlertDialog with a RecyclerView inside carries both, and the platform class fits since the screen already uses DatePickerDialog. For the rows I reuse item_ris_inventory_category, whose name text and img_category mark already serve the template list.

Each row needs a label that tells the counts apart. From the bean I use the two values this screen already reads, the inventory date and checkedWay. goToInventoryDetail writes checkedWay 8 in template mode and 9 in temporary mode, so I give those two numbers names and use them for writing, for the recheck rule and for the label. The values themselves do not change, because the server and the saved counts probably rely on them. Any other value gets a general label rather than a wrong one.

The date is stored without hyphens when this screen creates a count, so an eight-character date gets its hyphens back for display. Anything of another length is shown as it arrives, and an empty one is called unknown. In the example, the second row reads "2. 2024-05-02 临时盘点". The first reads "1. 2024-05-01 模板盘点" followed by a remark that it is not from today and is checked again before continuing. That remark prepares the user for a pick that does not open at once.

One limit remains. Two template counts saved on the same day differ only by their row number. Showing the template name would be better, but it depends on what the saved bean delivers for its template, and that still has to be checked. The number at least keeps the rows distinct and in the order in which the list arrives.

No row is marked when the list opens, and both acting buttons stay disabled until the user taps one. Preselecting the first row would be shorter, but cancelling is destructive, and a ready-made selection would recreate today's trap of acting on the first count by accident. The selection lives in the new adapter as a position, since I see no selected flag used on TemporaryInventoryBean and equal-looking counts must not both light up.

The right to cancel needs some thought. cancelInventory checks it and shows a toast when it is missing. I move the condition into hasCancelRight with the same expression, keep the check in cancelInventory, and leave the cancel button out of the list when the right is absent. Without a third button such a user could leave only by opening a count, so I add 返回, which closes the list and does nothing else. The back key stays blocked, as in the single-count dialog.

Continuing must follow the same rule from both dialogs, so the present branch becomes resumeInventory, with its condition in needsRecheck. The condition keeps its meaning exactly: a date other than today and checkedWay 8 lead to loadInventoryType with the screen's date and the saved count, and everything else opens directly. For a list of one entry the title, message, button texts and outcomes all stay as they are.

The list dialog also has a life cycle to respect. I keep it in a field so that onDestroy can dismiss it, because this screen can be finished from outside by the FinishActivity event. Opening a new list dismisses an older one first, so two quick answers from the presenter do not stack windows. After a successful cancel the presenter probably runs startInventory again. If it does, the remaining counts come back: as the list while there are several, and as the familiar question once only one is left.

What a test should pin down: a list of two opens the picker with both buttons disabled, picking the second row and continuing opens the second bean and not the first, and cancelling passes that same bean to the presenter. A template count from yesterday, when picked, must reach loadInventoryType together with the bean. A list of one must still show the TipsDialog with 取消上次盘点 and 继续上次盘点.

Two smaller cases deserve tests as well: a user without the cancel right sees no cancel button in the list, and 返回 triggers neither a request nor a new screen. How callers open the screen is untouched. The detail screen starts it with a plain Intent on the class, and that keeps working because neither the class nor its view contract changes.

@@ -4,11 +4,13 @@
  * RisTemplateInvAddPresenter, which runs the requests and calls back here. Each change of mode,
  * date or warehouse re-runs the inventory check, whose result shows or hides the pending-items tip
  * that blocks template counts. Starting checks the selections, then asks for saved temporary
- * counts, which leads either to a resume-or-cancel dialog or straight to
- * RisTemplateInvDetailActivity. A sticky FinishActivity event closes the screen.
+ * counts, which leads to a resume-or-cancel dialog for one saved count, to a list to pick from for
+ * several, or straight to RisTemplateInvDetailActivity. A sticky FinishActivity event closes the
+ * screen.
  */
 package com.pelvatix.supplychain.mendianbao.ris.templateinv;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +60,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RisTemplateInvAddActivity extends BaseLoadActivity implements RisTemplateInvAddContract.IRisInventoryView {
+    /**
+     * The checkedWay values of the two modes, written into a new count and read from saved ones.
+     */
+    private static final int CHECKED_WAY_TEMPLATE = 8;
+    private static final int CHECKED_WAY_TEMP = 9;
+
     private RisTemplateInvAddPresenter presenter;
 
     private ConstraintLayout constraintTemplate;
@@ -95,6 +105,12 @@
     private LinearLayout linearStep4;
     private RecyclerView recyclerView;
     private ListAdapter listAdapter;
+
+    /**
+     * The list of saved counts, built anew each time several are found. It is kept here so that it
+     * can be dismissed when a newer one opens or the screen is destroyed.
+     */
+    private AlertDialog savedInventoryPicker;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RisTemplateInvAddActivity.class));
@@ -117,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSavedInventoryPicker();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -316,31 +333,28 @@
         datePickerDialog.show();
     }
 
+    /**
+     * A single saved count gets the resume-or-cancel question. Several open a list instead, so that
+     * every one of them can be reached and not only the first.
+     */
     @Override
     public void onTemporaryInventoryFound(
             List<TemporaryInventoryBean> inventories) {
+        if (inventories.size() > 1) {
+            showSavedInventoryPicker(inventories);
+            return;
+        }
         TipsDialog.newBuilder(this)
                 .setTitle("暂存盘点单")
                 .setMessage("客官~您有一条暂存的盘点单，是否继续？")
                 .setButton((dialog, which) -> {
-                    // Only the first saved count is used. Button index 0 is the cancel button, and
-                    // any other index continues the count.
+                    // Button index 0 is the cancel button, and any other index continues the
+                    // count.
                     TemporaryInventoryBean inventory = inventories.get(0);
                     if (which == 0) {
                         cancelInventory(inventory);
                     } else {
-                        // A template count (checkedWay 8) saved on a day other than today goes
-                        // back through the inventory check, using the screen's date and the saved
-                        // inventory. showInventoryCheckInfo then either blocks it with a toast or
-                        // opens it. Any other case opens it directly.
-                        if (!TextUtils.equals(inventory.getInventoryDate(),
-                                CalendarUtils.getDateStr(new Date()))
-                                && inventory.getCheckedWay() == 8) {
-                            presenter.loadInventoryType(selectedOrg, getFormattedDate(),
-                                    inventory);
-                        } else {
-                            goToInventoryDetail(inventory);
-                        }
+                        resumeInventory(inventory);
                     }
                     dialog.dismiss();
                 }, "取消上次盘点", "继续上次盘点")
@@ -350,6 +364,90 @@
     }
 
     /**
+     * Lists the saved counts in the order they arrive. No row is marked at first, and the continue
+     * and cancel buttons stay disabled until one is, so that neither acts on a count the user did
+     * not pick. The cancel button is offered only with the cancel right; 返回 always closes the
+     * list without touching any count.
+     */
+    private void showSavedInventoryPicker(List<TemporaryInventoryBean> inventories) {
+        dismissSavedInventoryPicker();
+
+        SavedInventoryAdapter savedAdapter = new SavedInventoryAdapter();
+        savedAdapter.setNewData(new ArrayList<>(inventories));
+
+        RecyclerView savedList = new RecyclerView(this);
+        savedList.setLayoutManager(new LinearLayoutManager(this));
+        savedList.setAdapter(savedAdapter);
+        savedList.addItemDecoration(
+                new SimpleDecoration(Color.parseColor("#eeeeee"),
+                        ViewUtils.dpToPx(this, .75f)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("您有" + inventories.size() + "条暂存的盘点单，请选择一条")
+                .setView(savedList)
+                .setPositiveButton("继续所选盘点",
+                        (dialog, which) -> resumeInventory(savedAdapter.getSelectedInventory()))
+                .setNeutralButton("返回", null)
+                .setCancelable(false);
+        if (hasCancelRight()) {
+            builder.setNegativeButton("取消所选盘点",
+                    (dialog, which) -> cancelInventory(savedAdapter.getSelectedInventory()));
+        }
+        savedInventoryPicker = builder.create();
+
+        savedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            savedAdapter.select(position);
+            setPickerButtonsEnabled(true);
+        });
+
+        // The buttons exist only once the dialog is shown, so they are disabled afterwards.
+        savedInventoryPicker.show();
+        setPickerButtonsEnabled(false);
+    }
+
+    /**
+     * Covers the two buttons that act on the picked count; 返回 is always enabled.
+     */
+    private void setPickerButtonsEnabled(boolean enabled) {
+        int[] actionButtons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : actionButtons) {
+            View button = savedInventoryPicker.getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void dismissSavedInventoryPicker() {
+        if (savedInventoryPicker != null) {
+            savedInventoryPicker.dismiss();
+            savedInventoryPicker = null;
+        }
+    }
+
+    /**
+     * A count that needs a recheck goes back through the inventory check, using the screen's date
+     * and the saved inventory. showInventoryCheckInfo then either blocks it with a toast or opens
+     * it. Any other count opens directly.
+     */
+    private void resumeInventory(TemporaryInventoryBean inventory) {
+        if (needsRecheck(inventory)) {
+            presenter.loadInventoryType(selectedOrg, getFormattedDate(), inventory);
+        } else {
+            goToInventoryDetail(inventory);
+        }
+    }
+
+    /**
+     * True for a template count saved on a day other than today.
+     */
+    private static boolean needsRecheck(TemporaryInventoryBean inventory) {
+        return !TextUtils.equals(inventory.getInventoryDate(),
+                CalendarUtils.getDateStr(new Date()))
+                && inventory.getCheckedWay() == CHECKED_WAY_TEMPLATE;
+    }
+
+    /**
      * A null inventory means a new count. It is built from the chosen warehouse and date, with
      * checkedWay 8 in template mode and 9 in temporary mode, and gets a template ID only when one
      * is chosen. selectedOrg is non-null here because this path starts from startInventory.
@@ -361,7 +459,7 @@
             inventory.setHouseName(selectedOrg.getOrgName());
             inventory.setHouseID(String.valueOf(selectedOrg.getOrgID()));
             inventory.setInventoryDate(getFormattedDate());
-            int checkedWay = isTemplateSelected() ? 8 : 9;
+            int checkedWay = isTemplateSelected() ? CHECKED_WAY_TEMPLATE : CHECKED_WAY_TEMP;
 
             if (isTemplateSelected()) {
                 TemplateDetail detail = getSelectedTemplate();
@@ -409,13 +507,17 @@
         orgSelectWindow.showAsDropDownFix(orgNameText, Gravity.END);
     }
 
+    /**
+     * Single-shop and chain accounts need different cancel rights.
+     */
+    private boolean hasCancelRight() {
+        return (UserConfig.isOnlyShop() && RightUtils.checkRight("mendianbao.dandianpandian.cancel"))
+                || (UserConfig.isChainShop() && RightUtils.checkRight("mendianbao.pandian.cancel"));
+    }
+
     private void cancelInventory(TemporaryInventoryBean temporaryInventoryBean) {
-        // Single-shop and chain accounts need different cancel rights. Without the matching right,
-        // the cancel request is not sent.
-        boolean hasCancelRight = (UserConfig.isOnlyShop() && RightUtils.checkRight("mendianbao.dandianpandian.cancel"))
-                || (UserConfig.isChainShop() && RightUtils.checkRight("mendianbao.pandian.cancel"));
-
-        if (!hasCancelRight) {
+        // Without the matching right, the cancel request is not sent.
+        if (!hasCancelRight()) {
             showToast("您没有取消权限");
             return;
         }
@@ -465,6 +567,81 @@
     }
 
     /**
+     * Rows of the saved count list. The picked row is held as a position, so two counts with the
+     * same date and mode are never marked together.
+     */
+    private static class SavedInventoryAdapter
+            extends BaseQuickAdapter<TemporaryInventoryBean, BaseViewHolder> {
+        private static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
+
+        public SavedInventoryAdapter() {
+            super(R.layout.item_ris_inventory_category);
+        }
+
+        void select(int position) {
+            if (position == selectedPosition) return;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only meaningful once a row has been picked.
+         */
+        TemporaryInventoryBean getSelectedInventory() {
+            return getItem(selectedPosition);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TemporaryInventoryBean item) {
+            int position = helper.getLayoutPosition();
+            helper.setText(R.id.txt_categoryName, describe(position, item))
+                    .getView(R.id.img_category)
+                    .setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Row number, date and mode, for example "2. 2024-05-02 临时盘点", plus a remark when the
+         * count is checked again before it opens.
+         */
+        private static String describe(int position, TemporaryInventoryBean item) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(position + 1)
+                    .append(". ")
+                    .append(toDisplayDate(item.getInventoryDate()))
+                    .append(" ")
+                    .append(toModeName(item.getCheckedWay()));
+            if (needsRecheck(item)) {
+                builder.append("（非今日，继续前需重新检查）");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Turns yyyyMMdd into yyyy-MM-dd; text of any other length is shown as it is.
+         */
+        private static String toDisplayDate(String inventoryDate) {
+            if (TextUtils.isEmpty(inventoryDate)) return "日期未知";
+            if (inventoryDate.length() != 8) return inventoryDate;
+            return inventoryDate.substring(0, 4)
+                    + "-" + inventoryDate.substring(4, 6)
+                    + "-" + inventoryDate.substring(6);
+        }
+
+        private static String toModeName(int checkedWay) {
+            switch (checkedWay) {
+                case CHECKED_WAY_TEMPLATE:
+                    return "模板盘点";
+                case CHECKED_WAY_TEMP:
+                    return "临时盘点";
+                default:
+                    return "其他盘点";
+            }
+        }
+    }
+
+    /**
      * Each row shows the template name and marks img_category selected to match the item's flag.
      */
     private static class ListAdapter
